The core always installs its crash handler during initialization, and a host app has no way to prevent that. An app that already has its own crash reporting may not want an SDK handling crashes in the same process, and today its only choice is to leave out the whole SDK.

Let an app turn the handler off from its manifest with a boolean application meta-data entry named `mediation.core.CRASH_HANDLER_ENABLED`. Apps that do not declare the entry must keep the handler as they have it now, and the rest of the core setup must run either way.

In `initialize`, the crash handler's `install()` is called unconditionally, right after `coreComponent.inject(this)` and just before the component is registered under "Core". No condition, parameter or setting is consulted. Every app that initializes the core therefore gets the handler, whether it wants it or not. I have not checked what `install()` does internally, but a crash handler on Android is probably a process-wide uncaught exception handler. That makes it something the host app has a legitimate interest in controlling.

The choice has to be known inside `initialize`, on the calling thread, before the handler goes in. That rules out a setter on some public object, because an app would have to call it before initialization, and SDK initializers often run before the app's own startup code. It also rules out moving the decision into `CoreInitAction`, which runs on the CPU executor. The handler would then be installed later than it is now, and crashes during the first part of setup could be missed even in apps that want it.

An application meta-data entry fits that constraint. It is fixed at build time, it is available as soon as there is a `Context`, and `initialize` already holds one in `checkedContext`. I considered adding a parameter to `initialize`, but that method overrides one declared in the base class, so its signature is not mine to change here. I also considered one of the injected helpers such as `ApplicationInfoHelper`. It may already read the manifest, but I would have to check that and probably extend it, whereas `PackageManager` gives the answer directly.

The lookup goes into a private function, `isCrashHandlerEnabled`, which calls `getApplicationInfo` with `PackageManager.GET_META_DATA`. The flag matters, because the `applicationInfo` property on a context normally comes without its `metaData` filled in, so reading that property would make the option look absent even when it is declared. The cost is one package manager query on the calling thread per initialization, which I accept for a value that has to be known at this point.

The default must be true in every uncertain case, since apps that say nothing should see no difference. There are three such cases. `metaData` is null when the application declares no entries at all, so the safe call falls through to the default. The bundle can exist without this key, and `getBoolean` then returns the default passed to it. The package lookup can throw `NameNotFoundException`; that is very unlikely for the app's own package, but it is a checked exception on the Java side, and an optional setting should not be able to stop core setup, so it also yields the default.

A value of the wrong type needs some thought as well. If someone writes `android:value="0"`, the bundle holds an integer, and `getBoolean` logs a type warning and returns the default, so the handler is still installed. I prefer that to guessing at what other values mean. Only a real boolean `false` switches the handler off, and the comment on the function says so.

Two manifests show the difference. With `mediation.core.CRASH_HANDLER_ENABLED` set to `false`, the present code never looks at the entry and calls `install()` anyway; the new code gets `false` from `isCrashHandlerEnabled`, skips `install()` and goes straight on to registering the component. With no meta-data at all, the present code calls `install()`; the new code finds `metaData` null, takes the default of `true` and calls `install()` at the same point in the sequence.

Nothing else in the method depends on the outcome. The injection, the registration under "Core" and the hand-over to `cpuExecutor` stay outside the condition. `CoreComponent` still injects this class through `inject(CoreInitializer)`, and `CoreInitAction` still takes the initializer as its constructor argument, so neither has to change. The header comment says that the handler is always installed, which would become false, so it has to mention the manifest entry. The key itself is something apps will write into their manifests, so it should be treated as fixed once released, and its constant carries an example declaration.

A test should pin down four manifests: no meta-data, meta-data without this key, the key set to `true`, and the key set to `false`. Only the last may leave the handler out, and in that case the component must still be registered and the remaining setup still be handed to the executor. A fifth case with an integer value would fix the rule for wrong types. Any existing test that passes a bare mock as the context will probably need a package manager on it, because `initialize` now queries one.

@@ -1,6 +1,7 @@
 /*
  * Sets up the SDK core. It validates the context, builds the core component from it and injects
- * this initializer's fields. It then installs the crash handler and registers the component under
+ * this initializer's fields. It then installs the crash handler, unless the host app's manifest
+ * turns it off (see CRASH_HANDLER_ENABLED_KEY), and registers the component under
  * "Core". If a mediation app key is stored, it copies that key into TapsellInternals, and it hands
  * the rest of the setup to the CPU executor. Injection must come first, because the lateinit
  * fields are read later in the same method.
@@ -8,6 +9,7 @@
 package ir.tapsell.mediation.core
 
 import android.content.Context
+import android.content.pm.PackageManager
 import ir.tapsell.mediation.core.di.CoreComponent
 import ir.tapsell.mediation.core.internal.AppKeyRegisterer
 import ir.tapsell.mediation.core.internal.CoreComponentImpl
@@ -26,6 +28,21 @@
 import javax.inject.Inject
 
 internal class CoreInitializer internal constructor() : TapsellComponentInitializer() {
+
+    private companion object {
+        /**
+         * Name of the meta-data entry that an app puts inside the application element of its
+         * manifest to control the crash handler:
+         *
+         *     <meta-data
+         *         android:name="mediation.core.CRASH_HANDLER_ENABLED"
+         *         android:value="false" />
+         */
+        const val CRASH_HANDLER_ENABLED_KEY = "mediation.core.CRASH_HANDLER_ENABLED"
+
+        // Apps that do not declare the entry get the crash handler.
+        const val CRASH_HANDLER_ENABLED_DEFAULT = true
+    }
 
     @Inject
     lateinit var tapsellConfigProvider: CoreDependencies
@@ -57,7 +74,10 @@
         // UninitializedPropertyAccessException.
         coreComponent.inject(this)
 
-        TapsellCrashHandler.install()
+        // An app with its own crash reporting can opt out; the rest of the setup runs either way.
+        if (isCrashHandlerEnabled(checkedContext)) {
+            TapsellCrashHandler.install()
+        }
 
         TapsellInternals.registerComponent(
             "Core",
@@ -74,4 +94,24 @@
         cpuExecutor(CoreInitAction(this))
 
     }
+
+    /**
+     * Tells whether the host app's manifest lets the core install its crash handler. An entry that
+     * is missing or not a boolean counts as the default, so only a boolean `false` turns it off.
+     */
+    private fun isCrashHandlerEnabled(context: Context): Boolean {
+        // context.applicationInfo normally comes without metaData, so it is requested explicitly.
+        val applicationInfo = try {
+            context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            return CRASH_HANDLER_ENABLED_DEFAULT
+        }
+        // metaData is null when the application declares no entries at all.
+        return applicationInfo.metaData
+            ?.getBoolean(CRASH_HANDLER_ENABLED_KEY, CRASH_HANDLER_ENABLED_DEFAULT)
+            ?: CRASH_HANDLER_ENABLED_DEFAULT
+    }
 }
